The playlist options menu decides which playlist to rename or delete from the row index captured when the card was bound, and it reads that index again only after the user answers the dialog. If the shared playlists list changes in between, the rename or delete lands on whatever playlist now sits at that index, or fails on an index past the end. Every change also redraws the whole list. Rename and delete should always act on the playlist the user tapped, and only that playlist's row should be redrawn or removed, so the list animates instead of flashing.

Today the option icon's click listener is created in onBindViewHolder and closes over the `position` argument of that bind. It passes that integer to showOptionsMenu(View, int). Inside, both menu actions read `playlists.get(position)`, and they do so late. The rename dialog gets the id and name when the Rename item is tapped. onPlaylistRenamed calls `playlists.get(position).setName(name)` only when the dialog returns. The delete confirmation calls `playlists.get(position).getId()` for the database and then `playlists.remove(position)` only when the user confirms. Between opening the menu and answering the dialog, the code treats the index as a stable name for a playlist. It is not one.

The playlists list is not owned by this adapter. The fragment hands its own ArrayList to the constructor, so the adapter and its host share the same list object. Anything on the host side that reloads or reorders that list while a dialog is up breaks the index. Suppose the menu is opened on the third card, so position is 2 in a list of playlists with ids 3, 7 and 9. If the list has shrunk to two entries by the time the user confirms, `playlists.get(2)` throws IndexOutOfBoundsException. If the list was reloaded in a different order, the confirmation deletes whichever playlist now sits at index 2. The user never chose that playlist. For a destructive action, that is the real weakness here.

The second weakness follows from how the code avoids the first one in the common case. Each change ends in notifyDataSetChanged, which rebinds every visible row. That refreshes all the captured positions, but it also drops RecyclerView's item animations and redraws rows that did not change. The comment on the rename even points this out. Once I move to row-level notifications, notifyItemChanged for a rename and notifyItemRemoved for a delete, the rows below a removed card are not rebound. Their captured `position` values go stale at once. So the two fixes have to go together. I cannot get targeted updates without first making the listeners independent of bind-time positions.

The fix is to identify the playlist by object rather than by index, at every step. In the option icon's listener I read `playlistViewHolder.getAdapterPosition()` at click time. I return early on RecyclerView.NO_POSITION or an index beyond the list, and then take `playlists.get(currentPosition)`. The type check for 5 stays at click time, but it now runs on that freshly read playlist. That playlist object is what I pass to the menu. The card's own click listener already closes over the `playlist` object rather than the index, so it needs no change. The icon's visibility is set from that object at bind, and that also stays as it is.

showOptionsMenu gets a new overload that takes a Playlist, and the whole popup body moves under it. The rename dialog receives `playlist.getId()` and `playlist.getName()`. The delete confirmation passes `playlist.getId()` to deletePlaylist. The database therefore always deletes the playlist the user actually tapped, no matter what happened to the list in the meantime.

showOptionsMenu(View, int) is public, so something outside the adapter may call it. I keep it, and it now does one job: resolve the index into a playlist once, then delegate. An index outside the list makes it return without showing a popup. Before, such an index would have shown the menu and then thrown when Rename was tapped or a delete was confirmed. A caller would notice this difference only by passing an invalid index, and the new behaviour is the sensible one.

For the row updates I need the playlist's current index at the moment the dialog is answered. A small private helper, indexOfPlaylist, walks the list twice. The first pass looks for the same object by reference. The second pass falls back to an entry with the same id, in case the host replaced the list contents with fresh copies. It returns -1 when neither pass finds anything. I compare objects by reference rather than calling `indexOf`, because I do not want to rely on however Playlist implements equals. The id comparison uses ==, which is right if getId returns a primitive. It probably does, since onPlaylistCreated hands out a plain int id, but that type still has to be checked.

Another option would be to keep notifyDataSetChanged and only swap the index for the object. That fixes the wrong-target problem but keeps the full redraw. A second option would be to rebind all rows with notifyItemRangeChanged after a removal, so the captured positions stay valid. That is notifyDataSetChanged again under another name. Reading the adapter position at click time is the pattern RecyclerView is built around, and it makes the bind-time `position` irrelevant to any listener.

The rename callback now calls `playlist.setName(name)` on the chosen object first. That is correct even if the object has since left the list, because the database already holds the new name. It then looks up the row. If one is found, it sets the name on that entry too, which matters when the list holds a copy with the same id, and calls notifyItemChanged(index). With the ids 3, 7, 9 example, renaming id 7 at index 1 used to redraw all three rows. Now only row 1 is rebound.

The delete still touches the list only when deletePlaylist returns true, so a failed delete leaves the row in place as before. On success it looks up the playlist's current index. If the playlist is still in the list, it removes that entry and calls notifyItemRemoved(index). If the playlist is already gone, nothing is removed, so no unrelated row disappears and no exception is thrown.

Take the earlier case again. The menu is opened on id 9 at index 2, and the list is reordered to 9, 3, 7 before the user confirms. Under the present lines the database deletes id 7 and index 2 is removed. Under the new lines the database deletes id 9, indexOfPlaylist finds it at index 0, that row is removed, and 3 and 7 slide up. In the shrink case, where the list is now 3, 7, the present code throws. The new code deletes id 9 in the database and leaves both rows alone.

Some edge cases remain. A tap on the icon while its row is being removed gives NO_POSITION and does nothing. Rows below a removed card keep their old bind-time `position`. Nothing reads that value any more except the initial `playlists.get(position)` during bind itself, which is always fresh. Several comments change: the class header describes notifyDataSetChanged, the old comment calls notifyDataSetChanged a full redraw, and the old listener comment says the bind position picks the playlist. All three become false, so I rewrite them to describe the object-based lookup and the row-level updates. The popup comments about item order and placement stay true and stay untouched.

A test should pin down three cases. Open the menu on one playlist, mutate or reorder the shared list, then confirm delete: deletePlaylist must receive the tapped playlist's id, and exactly that entry must leave the list. Rename must update only the matching entry and notify only its index. A click on the option icon of a row shifted by an earlier removal must open the menu for the playlist shown on that row, not the one originally bound there.

@@ -3,8 +3,10 @@
  * delete for playlists of type 5 through a popup anchored on the option icon. The adapter opens
  * its own PlaylistDatabase and computes pixel sizes once from the screen in initDimensions. A card
  * tap launches PlaylistSongsActivity with the playlist's id, type and name. Rename and delete go
- * through DialogHelper dialogs. Their callbacks change the shared playlists list and call
- * notifyDataSetChanged, and a delete changes the list only when the database reports success.
+ * through DialogHelper dialogs. The menu and its callbacks act on the playlist object picked at
+ * tap time rather than a row index captured at bind time, look up its current row when the dialog
+ * is answered, and redraw or remove only that row. A delete changes the list only when the
+ * database reports success.
  */
 package com.velvirix.musicplayer.adapter;
 
@@ -163,18 +165,33 @@
             playlistViewHolder.imgOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is read at click time, so rows shifted by an earlier delete still
+                    // open the menu for the playlist they show.
+                    int currentPosition = playlistViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= playlists.size()) {
+                        return;
+                    }
+                    Playlist current = playlists.get(currentPosition);
                     // The type is checked again at click time, so other playlists never open the
                     // menu even if the icon were shown.
-                    if (playlist.getType() == 5) {
-                        // The position captured at bind picks the playlist the menu acts on.
-                        showOptionsMenu(playlistViewHolder.imgOption, position);
+                    if (current.getType() == 5) {
+                        showOptionsMenu(playlistViewHolder.imgOption, current);
                     }
                 }
             });
         }
     }
 
-    public void showOptionsMenu(View view, final int position) {
+    // Kept for callers that pass a row index; the index is read once, here, and the menu then
+    // works on that playlist object. An index outside the list shows nothing.
+    public void showOptionsMenu(View view, int position) {
+        if (position < 0 || position >= this.playlists.size()) {
+            return;
+        }
+        showOptionsMenu(view, this.playlists.get(position));
+    }
+
+    public void showOptionsMenu(View view, final Playlist playlist) {
         // Sizes for a 1080-wide screen: popupWidth is 843 and popupPadding 54, and the window
         // itself is half of popupWidth, 421 pixels.
         int popupWidth = (int) (screenWidth * 78.125 / 100.0);
@@ -201,8 +218,9 @@
             public void onItemClick(AdapterView<?> adapterView, View itemView, int which, long id) {
                 if (which == 0) {
                     // Passing the playlist's id and name reuses the create dialog for renaming.
-                    // Only onPlaylistRenamed acts, updating the name in the list and redrawing.
-                    DialogHelper.showCreatePlaylistDialog(activity, screenWidth, screenHeight, primaryTypeface, secondaryTypeface, playlistDatabase, playlists.get(position).getId(), playlists.get(position).getName(), new PlaylistCallback() {
+                    // Only onPlaylistRenamed acts, updating the name on the chosen playlist and
+                    // redrawing the row it sits in when the dialog is answered.
+                    DialogHelper.showCreatePlaylistDialog(activity, screenWidth, screenHeight, primaryTypeface, secondaryTypeface, playlistDatabase, playlist.getId(), playlist.getName(), new PlaylistCallback() {
                         @Override
                         public void onDialogDismissed() {
                         }
@@ -213,9 +231,15 @@
 
                         @Override
                         public void onPlaylistRenamed(String name) {
-                            playlists.get(position).setName(name);
-                            // notifyDataSetChanged redraws every row, not just the renamed one.
-                            notifyDataSetChanged();
+                            playlist.setName(name);
+                            // The row is looked up now, not when the menu opened, so a list that
+                            // changed while the dialog was up still gets the right row redrawn.
+                            int index = indexOfPlaylist(playlist);
+                            if (index >= 0) {
+                                // Also named on the entry in case the list holds a copy.
+                                playlists.get(index).setName(name);
+                                notifyItemChanged(index);
+                            }
                         }
                     });
                 } else if (which == 1) {
@@ -227,10 +251,15 @@
                         @Override
                         public void onConfirm() {
                             // Removal from the list and the redraw happen only when deletePlaylist
-                            // returns true, so a failed delete leaves the row in place.
-                            if (playlistDatabase.deletePlaylist(playlists.get(position).getId())) {
-                                playlists.remove(position);
-                                notifyDataSetChanged();
+                            // returns true, so a failed delete leaves the row in place. The
+                            // database delete uses the chosen playlist's id; the row removed is
+                            // wherever that playlist sits now, and none if it is already gone.
+                            if (playlistDatabase.deletePlaylist(playlist.getId())) {
+                                int index = indexOfPlaylist(playlist);
+                                if (index >= 0) {
+                                    playlists.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             }
                         }
                     });
@@ -253,4 +282,20 @@
             popupWindow.showAsDropDown(view);
         }
     }
+
+    // Returns the current row of the playlist: the same object if it is still in the list,
+    // otherwise the first entry with the same id, or -1 when neither is present.
+    private int indexOfPlaylist(Playlist playlist) {
+        for (int i = 0; i < this.playlists.size(); i++) {
+            if (this.playlists.get(i) == playlist) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.playlists.size(); i++) {
+            if (this.playlists.get(i).getId() == playlist.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
